The cache stores each page as a body plus a metadata file, but cleanup treats every file in the directory as independent. It can remove half of a page and keep the rest, and it counts and may delete a download still being written. A save that fails midway can also leave a broken page behind. Pages should be evicted whole, least recently used first. Unfinished downloads should neither count toward the size limit nor be evicted, though ones abandoned for an hour should be cleared at a later save. A failed save should leave nothing to serve for that URL.

The size limit is enforced by trim, which lists the directory, sums every length and, once the sum passes maxBytes, deletes single files from the oldest modification time until it is at or below eight tenths of the limit. Nothing there knows that a page is two files, a body and its metadata. The loop tests the total before each file, so it can stop between the two halves of one page.

Take a limit of 1000, so the target is 800, and three pages whose bodies are 300 bytes and whose metadata is 50 each. The total is 1050, so trimming starts. Today, with the oldest body first in line, deleting it gives 750 and the loop stops, leaving 50 bytes of metadata that describe nothing. When the page goes as a unit, 350 bytes leave together and the total ends at 700.

The opposite split is worse. Keep the limit and the 50-byte metadata, but let the bodies be 160, 300 and 440, again 1050 in all. Evicting the oldest page brings the total to 840. If the next page's two files carry the same timestamp, the sort keeps whatever order the directory listing gave, so its metadata can go first. That makes 790, the loop stops, and a 300-byte body stays without content type or validators. The page is probably still served, just without its type. Evicting by page removes 350 bytes at that step and ends at 490.

So the unit of eviction has to be the page. Both files share the URL digest as their name and differ only in extension, which means grouping the listing by name without extension rebuilds the pairs from what is already on disk. I prefer that to an index file or an in-memory map. An index would be one more thing to keep in step with the directory, and a map would start empty in each new process. The stored format also stays exactly as it is.

Each group needs one recency value, and I take the newer modification time of its files. Saving moves the download into place and writes the metadata afterwards, so the body's own time can be a little older than the save. Reading refreshes both files. The remark beside that refresh says the metadata would otherwise be evicted first, which stops being true once the pair moves together, so its wording has to follow. The refresh itself can stay.

Size, recency and whether a body is present are best read once, when the group is built. The present sort asks the file system for the modification time during comparisons, and a download on another thread can change its file's time in the middle of that. Sorting on captured values gives a consistent order whatever the disk does meanwhile.

Metadata left without a body, which earlier trims can have produced, cannot be served as a page. When space is needed, such leftovers should go before any real page whatever their age. I see no need to hunt for them while the cache is under its limit, since they are tiny and are counted in the total anyway.

Temporary downloads are the second fault. They live in the same directory, so they add to the total and sit among the candidates. With a limit of 1000, stored pages of 700 and a running download that has reached 350, a save finishing elsewhere sees 1050 and starts evicting. If the running download has stalled and has the oldest time, it is itself the first victim. Its later save then cannot rename the missing file, the copy fails too, and the caller gets null. Leaving temporaries out gives a total of 700 in the same case, and nothing is touched.

Excluding them has a price: the directory can briefly exceed maxBytes by whatever is in flight. I accept that, because a download is counted as soon as it is saved, and evicting good pages for bytes that may never be kept is the poorer trade. The description of maxBytes should say that it covers stored pages only. The other price is that a download abandoned by a killed process would now never be evicted, so abandoned ones need their own cleanup.

Age is the signal I trust for that. Remembering the files this instance handed out would be more exact, but another instance can be opened on the same directory, and it would take the first one's live downloads for rubbish. A temporary whose last write is more than an hour ago is deleted at the next save, even when the cache is under its limit. A download that stalls longer than that can still lose its file and its save then fails, as it can today. If the clock is set back, a leftover merely waits longer.

saveFromFile has its own version of the half-page problem. It deletes the old body but leaves the old metadata in place until the new text is written, so a process that dies in between leaves the new body beside the previous ETag, and a later revalidation could then confirm the wrong content. When renaming fails and the copy breaks off, for instance on a full disk, the catch branch deletes only the temporary file, and a truncated body remains under the page's name. Removing the old pair before the move, and whatever is there after a failure, closes both gaps.

I considered staging the new metadata in a second temporary file so that a failed save keeps the previous page. The present code already deletes the old body before the move, so most failures lose that page anyway, and staging two files still leaves a gap between two renames. Dropping the pair is simpler and matches the null the caller receives. One difference is noticeable: after a failed metadata write the new body is gone too, where today it stays. MainActivity has a fallbackToCache that takes the earlier entry; it probably copes with a missing file, since the old body can vanish today as well, but that is worth checking.

Deletion order matters inside a pair. The body goes first, so an interruption leaves harmless metadata and not an untyped page. If the body exists and cannot be deleted, its metadata must stay and no bytes may be counted as freed. A body that is already missing must not stop the metadata from going, though, so a false result from delete has to be checked against whether the file still exists. A newly saved page can still be evicted when the older ones are not enough, and saveFromFile then returns null as before.

Tests already save 300-byte bodies against a limit of 900 and expect the page not read recently to disappear, which should hold unchanged. New cases should pin that after eviction every remaining body has its metadata and the reverse, using the 1050-byte arrangement above. A recent temporary with a very large length should survive a save and evict nothing, while one dated two hours back should be gone after the next save even below the limit. Saving from a file that does not exist should return null and leave neither half of the page on disk.

@@ -3,7 +3,9 @@
  * metadata file holding content type, ETag and Last-Modified, one per line. Callers write the
  * download into a file from newTempFile, then saveFromFile moves it into place, writes the
  * metadata and trims the cache. File modification time serves as recency: reads and touch refresh
- * it, and trim deletes the oldest files first. Public methods synchronize on the instance.
+ * it, and trim deletes the least recently used pages first, body and metadata together. Temp files
+ * are neither counted nor evicted, only swept once they look abandoned. Public methods synchronize
+ * on the instance.
  */
 package com.bratetra.app
 
@@ -15,7 +17,8 @@
 
 /**
  * 磁盘缓存（按 URL 的摘要存储）
- * - maxBytes：总容量上限（超出会按时间淘汰最旧的）
+ * - maxBytes：已存页面的总容量上限（超出会按时间整页淘汰最旧的）
+ * - 下载中的临时文件不计入上限
  */
 class PageCache(private val dir: File, private val maxBytes: Long) {
 
@@ -52,9 +55,9 @@
 
     /** 临时写入文件 */
     fun newTempFile(): File {
-        // Temp files share the cache directory, so they count toward trim's total and can be
-        // evicted like entries.
-        return File(dir, "tmp_${System.nanoTime()}")
+        // Temp files share the cache directory; the prefix lets trim tell them from stored pages
+        // and leave a running download alone.
+        return File(dir, "$TEMP_PREFIX${System.nanoTime()}")
     }
 
     private fun key(url: String): String {
@@ -86,7 +89,7 @@
             }
         } else emptyList()
 
-        // LRU：访问时刷新 mtime（连同 .meta，否则它会先被淘汰）
+        // LRU：访问时刷新 mtime（连同 .meta，两者中较新的代表整页）
         body.setLastModified(System.currentTimeMillis())
         meta.setLastModified(System.currentTimeMillis())
 
@@ -110,9 +113,12 @@
      */
     @Synchronized
     fun saveFromFile(url: String, tmp: File, contentType: String?, etag: String?, lastModified: String?): Entry? {
+        val body = bodyFile(url)
+        val meta = metaFile(url)
         return try {
-            val body = bodyFile(url)
-            if (body.exists()) body.delete()
+            // The old pair goes as a whole, so a save cut short never leaves the new body beside
+            // the previous ETag.
+            deletePage(listOf(body, meta))
             // renameTo can fail, for example across filesystems, so the body is copied and the
             // temp file deleted instead.
             if (!tmp.renameTo(body)) {
@@ -120,7 +126,6 @@
                 tmp.delete()
             }
 
-            val meta = metaFile(url)
             // Line order must match the indices read in get; null becomes an empty line, which get
             // reads back as null.
             meta.writeText(
@@ -129,11 +134,13 @@
             )
 
             trim()
-            // trim deletes oldest first, but the new body can still go if older files are not
+            // trim deletes oldest first, but the new page can still go if older ones are not
             // enough, so existence is rechecked.
             Entry(body, contentType, etag, lastModified).takeIf { body.exists() && body.length() > 0 }
         } catch (e: Exception) {
             Log.w(TAG, "saveFromFile failed: ${e.message}")
+            // A truncated body or half-written metadata must not be served later.
+            try { deletePage(listOf(body, meta)) } catch (_: Exception) {}
             try { tmp.delete() } catch (_: Exception) {}
             null
         }
@@ -148,21 +155,67 @@
 
     private fun trim() {
         val files = dir.listFiles() ?: return
-        var total = files.sumOf { it.length() }
+        val (temps, stored) = files.partition { it.name.startsWith(TEMP_PREFIX) }
+        sweepTemps(temps)
+
+        // Body and metadata share the digest as their name and differ only in extension.
+        val pages = stored.groupBy { it.nameWithoutExtension }.values.map { StoredPage(it) }
+        var total = pages.sumOf { it.size }
         if (total <= maxBytes) return
 
         // With maxBytes 100 MB, eviction runs down to 80 MB, leaving headroom before the next
         // trim.
         val target = maxBytes * 8 / 10
-        val victims = files.sortedBy { it.lastModified() } // oldest first
-        for (f in victims) {
+        // Leftovers without a body can never be served, so they go first, then the oldest pages.
+        val victims = pages.sortedWith(compareBy({ it.hasBody }, { it.lastUsed }))
+        for (page in victims) {
             if (total <= target) break
+            total -= deletePage(page.files)
+        }
+    }
+
+    /** Deletes abandoned downloads; a temp file written to recently may still be in use. */
+    private fun sweepTemps(temps: List<File>) {
+        val cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        for (f in temps) {
+            if (f.lastModified() < cutoff) f.delete()
+        }
+    }
+
+    /**
+     * Deletes the files of one page and returns the bytes freed. The body goes first: if it cannot
+     * be deleted the metadata stays with it, and an interruption leaves no body without metadata.
+     */
+    private fun deletePage(files: List<File>): Long {
+        var freed = 0L
+        for (f in files.sortedByDescending { it.isBody }) {
             val len = f.length()
-            if (f.delete()) total -= len
-        }
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (!f.delete() && f.exists()) break
+            freed += len
+        }
+        return freed
+    }
+
+    /**
+     * The files stored for one URL. Sizes and times are read once, so sorting sees stable values.
+     */
+    private class StoredPage(val files: List<File>) {
+        val size: Long = files.sumOf { it.length() }
+        val hasBody: Boolean = files.any { it.isBody }
+
+        // The metadata is written after the body, so the newer time is when the page was saved.
+        val lastUsed: Long = files.maxOf { it.lastModified() }
     }
 
     companion object {
         private const val TAG = "PageCache"
+        private const val TEMP_PREFIX = "tmp_"
+
+        // One hour without a write marks a download as abandoned.
+        private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+
+        private val File.isBody: Boolean
+            get() = extension == "bin"
     }
 }
